Deleting or opening a key through `EndpointGuard` first asks the endpoint whether it contains the key. If that lookup itself fails, for example with an `IOException`, the raw exception reaches the caller, although the guard exists to turn endpoint failures into specific exceptions.

A failed lookup should be reported like any other failure of the operation: `KeyCouldNotBeDeletedException` from `delete` and `KeyCouldNotBeLoadedException` from `open`, each with the original exception as its cause. A `StorageException` from the lookup must still pass through unchanged, and a key that is really absent must still give `KeyNotFoundException`. The documentation of both methods should say so.

Both `delete` and `open` talk to the endpoint twice. They call `endpoint.contains(key)` to find out whether the key is there, and only then call `endpoint.delete(key)` or `endpoint.load(key)`. The second call sits in a `try` that passes a `StorageException` through and wraps every other `Exception` in the exception that belongs to the operation. The first call sits above that `try`, so nothing catches what it throws.

That placement is the whole cause. The lookup is a call to the same endpoint as the delete or the load, and it can probably fail for the same reasons, such as unreadable storage. Yet an `IOException` from `contains` leaves `delete` as a plain `IOException`, while the same `IOException` from `endpoint.delete` leaves it as `KeyCouldNotBeDeletedException`. The caller sees a different type depending on which of the two steps hit the problem, and the KDoc does not mention the raw one.

This matters to the code that uses the guard. `RecoveringStorage` holds an `EndpointGuard`, opens and deletes keys through it, and also calls `recover` on it. It probably decides on recovery by catching the guard's exceptions around `open`, though that still has to be checked. If so, a raw exception from the lookup would bypass the recovery that a failed load gets.

The simplest cure is to move the lookup into the `try` that already exists. In `delete` the block then asks `endpoint.contains(key)`, deletes the key and returns if the answer is true. In `open` it returns `endpoint.load(key)` directly under the same condition. The existing catch clauses then cover both endpoint calls, with the same order, the same log line and the same message text. I see no need for a separate message about the lookup, because "could not be deleted" is true in either case and the cause tells the rest.

The not-found branch needs more care. If I moved the whole `if (!endpoint.contains(key))` block into the `try`, the `KeyNotFoundException` would be thrown inside it and would have to get past the catch clauses. That works only if it is a subclass of `StorageException`, which is probably so but which I do not want to depend on. Otherwise an absent key would come out as `KeyCouldNotBeDeletedException`. So I put the debug message and the throw after the `try`, where control arrives only when the lookup has answered false.

Another option is a second `try` around the lookup alone, followed by the present code. It would give the same results, but it would repeat the `StorageException` clause, the log call and the wrapping in each method, and the two copies could drift apart later. Turning a failed lookup into a "not found" answer would be worse still, since the caller would be told that a key is absent when the endpoint could not say.

Take a key whose `toString` gives `a`, and an endpoint whose `contains` throws `IOException("disk")`. Today `delete` lets that `IOException` escape, with no log entry from the guard. With the lookup inside the `try`, the guard logs "Key a could not be deleted" and throws `KeyCouldNotBeDeletedException` with that message and the `IOException` as its cause. `open` behaves alike, with "Key a could not be loaded" and `KeyCouldNotBeLoadedException`. If `contains` returns false instead, both methods log and throw "Key a was not found" as they do today, and neither `delete` nor `load` is called on the endpoint.

The other paths keep their results. A `StorageException` from `contains` used to escape because nothing caught it, and now the first clause rethrows the same object. An `Error` is not an `Exception`, so it still propagates untouched. The stream from `endpoint.load` goes to the caller exactly as before; the guard neither reads nor closes it, so the remark about the lock on a `SynchronizedEndpoint` remains true and stays next to the load.

What a caller can notice is the exception type. Code that catches an `IOException` around `delete` or `open` because of the lookup would now have to look at the cause. I consider that the intended result, and the `@throws` text of both methods has to name the lookup as a second reason for the operation's exception. The key can also still vanish between the lookup and the second call; that race exists today and I leave it alone.

Tests should use a fake endpoint whose `contains` throws. For each method they should pin down the wrapped type and the identity of the cause for an `IOException`, and the unchanged instance for a `StorageException`. A further case with `contains` returning false should expect exactly `KeyNotFoundException` and check that the endpoint's `delete` or `load` was never called, which guards the placement of that throw outside the `try`.

@@ -12,19 +12,18 @@
   /**
    * Delegates to an endpoint.
    *
-   * @throws KeyCouldNotBeDeletedException when the key could not be deleted from the endpoint.
+   * @throws KeyCouldNotBeDeletedException when the key could not be deleted from the endpoint, or
+   * when the endpoint failed to tell whether it contains the key.
    * @throws KeyNotFoundException when the key was not found.
    */
   fun delete(key: Key) {
-    // Absence is reported as KeyNotFoundException before the endpoint's delete is called.
-    if (!endpoint.contains(key)) {
-      Logger.debug("Key $key was not found")
+    // The lookup is part of the operation, so its failure is reported like a failed delete.
+    try {
+      if (endpoint.contains(key)) {
+        endpoint.delete(key)
 
-      throw KeyNotFoundException("Key $key was not found")
-    }
-
-    try {
-      endpoint.delete(key)
+        return
+      }
     } catch (e: StorageException) {
       throw e
     } catch (e: Exception) {
@@ -32,6 +31,11 @@
 
       throw KeyCouldNotBeDeletedException("Key $key could not be deleted", e)
     }
+
+    // Absence is reported outside the try, so that it is never mistaken for a failed delete.
+    Logger.debug("Key $key was not found")
+
+    throw KeyNotFoundException("Key $key was not found")
   }
 
   /**
@@ -43,18 +47,16 @@
    * Delegates to an endpoint.
    *
    * @throws KeyNotFoundException when the key was not found.
-   * @throws KeyCouldNotBeLoadedException when the key could not be loaded from the endpoint.
+   * @throws KeyCouldNotBeLoadedException when the key could not be loaded from the endpoint, or
+   * when the endpoint failed to tell whether it contains the key.
    */
   fun open(key: Key): InputStream {
-    if (!endpoint.contains(key)) {
-      Logger.debug("Key $key was not found")
-
-      throw KeyNotFoundException("Key $key was not found")
-    }
-
-    // The returned stream keeps the key locked on a SynchronizedEndpoint until it is closed.
-    return try {
-      endpoint.load(key)
+    // The lookup is part of the operation, so its failure is reported like a failed load.
+    try {
+      if (endpoint.contains(key)) {
+        // The returned stream keeps the key locked on a SynchronizedEndpoint until it is closed.
+        return endpoint.load(key)
+      }
     } catch (e: StorageException) {
       throw e
     } catch (e: Exception) {
@@ -62,6 +64,11 @@
 
       throw KeyCouldNotBeLoadedException("Key $key could not be loaded", e)
     }
+
+    // Absence is reported outside the try, so that it is never mistaken for a failed load.
+    Logger.debug("Key $key was not found")
+
+    throw KeyNotFoundException("Key $key was not found")
   }
 
   /**
